Every request builder in the image RPC manager spells out the full server address by hand, so the same host and path prefix appears eight times. Moving the API or fixing a typo in one copy means hunting through every method. The two UploadImg calls also build the same four-field map separately, so they can drift apart without anyone noticing. Each endpoint should be named once, with the host prefix in one place, and the UploadImg fields should be assembled once. What is sent to the server and what callers get back must stay exactly the same.

Today each public method builds its own parameter map and passes a literal URL such as "http://api.rent-service.example/app/UploadImg" or "http://api.rent-service.example/app/GetInstalmentImg" to sendRequest. The host and the "/app/" prefix are repeated in every one of the eight methods. Only the trailing path segment differs, and it is the only part that carries meaning for each call. A change of host, or a move from http to https, would mean editing eight strings by hand, and a slip in any one of them would send that request somewhere else with no warning from the compiler.

The second duplication is sharper. updataHeadphoto and updataphoto both hit the UploadImg endpoint and both put the same four keys into a fresh map: "file", "type", "water_mark" and "id". The only differences are that updataphoto pins water_mark to the literal "0" and decodes into IdentityProveData instead of NullData. Because each method types the key names out itself, a server-side rename of, say, "id" would have to be caught in two places. One of them uses a Map variable called methodParam and the other a HashMap called map, which makes the two harder to compare by eye.

I want to restructure the file around named endpoints and a single place that assembles the UploadImg fields, without touching any method signature. I will add one private static final String for the base prefix, "http://api.rent-service.example/app/", and one constant per endpoint built by concatenating the base with the path segment. Because both operands are compile-time constant strings, each endpoint constant is itself a constant, equal character for character to the literal it replaces. For example, BASE_URL + "DelHouseImage" is exactly "http://api.rent-service.example/app/DelHouseImage", so the request line on the wire cannot change.

I also considered keeping only the base prefix as a constant and writing BASE_URL + "UploadImg" inline at each call site. That would still leave the UploadImg segment spelled twice, and it would not give a place to read all the endpoints this class talks to. A named constant per endpoint puts that list at the top of the class in one block. I chose this for that reason.

For the UploadImg fields I will add a private helper, buildUploadImgParams, that takes file, type, water_mark and id and returns a new HashMap holding them under the existing key names. updataHeadphoto becomes a single sendRequest call that passes the helper's result with its photo, type, water_mark and userId arguments. updataphoto passes file, type, a named constant for the fixed water mark, and myuserid. The constant, IDENTITY_PROOF_WATER_MARK, holds "0". I name it after where it is used, not after what the server does with it, because nothing in this class says what "0" means to the server. The comment in updataphoto that explains the fixed water mark stays, and I reword it to mention the constant so it still describes the code.

Some parts stay exactly as they are. The true fifth argument to sendRequest in getHouseImage and getInstallImg stays as it is. I do not know its meaning from this class, and naming it would be a guess. The parameter-map construction in uploadInstallImg, uploadHouseImage, getHouseImage, delHouseImage, submitInstallment and getInstallImg also stays untouched. Each of those builds a different set of keys, so a shared helper would only add indirection. The comments explaining that pic_info and imgList carry the List itself remain true, since only the URL argument on those return lines changes.

Callers are unaffected at the source level. MyFragment calls updataHeadphoto with four strings and an ICallback<NullData>. RealNameIdentityAty calls updataphoto with three strings and a callback. CompleteInfoAty and UploadHouseImageActivity use uploadInstallImg, submitInstallment, getInstallImg, uploadHouseImage and getHouseImage. HouseImageAdapter uses delHouseImage. None of those signatures or return types change, and every method still returns whatever StringRequest sendRequest hands back.

As a worked example, take updataphoto("card.jpg", "u7", "3", cb). Today it builds a HashMap with file=card.jpg, type=3, water_mark=0, id=u7, and posts it to "http://api.rent-service.example/app/UploadImg", decoding into IdentityProveData. Afterwards, buildUploadImgParams("card.jpg", "3", "0", "u7") builds a HashMap with the same four entries and sends it to URL_UPLOAD_IMG, which is the same string, with the same result class. The HashMap's iteration order depends on the keys and the order they are put in, both of which are identical, so even the serialised ordering should match.

A second example is updataHeadphoto("head.png", "1", "1", "42", cb). Before and after, the map holds file=head.png, type=1, water_mark=1, id=42 and is decoded as NullData. The only structural difference is that the map now comes from the helper, still typed Map<String, Object>. sendRequest already accepts that type from other methods in this class, such as uploadInstallImg.

One edge case to watch is null arguments. If a caller passes a null water_mark or type, the old code put null into the map under that key, and the helper does the same with no filtering. I am deliberately not adding null checks here, because that would change what reaches the server. Another is that the helper must return a fresh map on every call, since sendRequest may hold on to it while the request is in flight. Creating a new HashMap inside the helper keeps each request's parameters independent.

A test should pin down that each public method hands sendRequest the same URL string, key set, values and result class as before. The most direct check compares each endpoint constant against the literal it replaces. For the two UploadImg paths, a test should check that updataphoto always sends water_mark "0" whatever the caller passes, and that updataHeadphoto forwards its water_mark argument untouched. Checking that the getHouseImage and getInstallImg paths still pass true as the extra flag would guard against a slip while those return lines are rewritten.

@@ -23,31 +23,48 @@
 
 public class ImageRPCManager extends BaseRPCManager{
 
+	private static final String BASE_URL = "http://api.rent-service.example/app/";
+	private static final String URL_UPLOAD_IMG = BASE_URL + "UploadImg";
+	private static final String URL_UPLOAD_INSTALMENT_IMG = BASE_URL + "UploadInstalmentImg";
+	private static final String URL_UPLOAD_HOUSE_IMAGE = BASE_URL + "UploadHouseImage";
+	private static final String URL_GET_HOUSE_IMAGE = BASE_URL + "GetHouseImage";
+	private static final String URL_DEL_HOUSE_IMAGE = BASE_URL + "DelHouseImage";
+	private static final String URL_EDIT_INSTALMENT_IMG = BASE_URL + "EditInstalmentImg";
+	private static final String URL_GET_INSTALMENT_IMG = BASE_URL + "GetInstalmentImg";
+
+	// water_mark value always sent with identity-proof uploads.
+	private static final String IDENTITY_PROOF_WATER_MARK = "0";
+
 	public ImageRPCManager(Context context) {
 		super(context);
 	}
 	
 	public StringRequest updataHeadphoto(String photo,String type,String water_mark,String userId,ICallback<NullData> callBack){
-		Map<String,Object> methodParam=new HashMap<String, Object>();
-		methodParam.put("file", photo);
+		return sendRequest(URL_UPLOAD_IMG, buildUploadImgParams(photo, type, water_mark, userId), callBack, NullData.class);
+	}
+	
+	// Builds the four fields that both UploadImg calls send.
+	private Map<String, Object> buildUploadImgParams(String file, String type, String water_mark, String id) {
+		Map<String, Object> methodParam = new HashMap<String, Object>();
+		methodParam.put("file", file);
 		methodParam.put("type", type);
 		methodParam.put("water_mark", water_mark);
-		methodParam.put("id", userId);
-		return sendRequest("http://api.rent-service.example/app/UploadImg", methodParam,callBack,NullData.class);
+		methodParam.put("id", id);
+		return methodParam;
 	}
 	
 	public StringRequest uploadInstallImg( String photo,String type,ICallback<UploadInstalmentImgData> callBack){
 		Map<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("file", photo);
 		methodParam.put("type", type);
-		return sendRequest("http://api.rent-service.example/app/UploadInstalmentImg", methodParam, callBack,UploadInstalmentImgData.class);
+		return sendRequest(URL_UPLOAD_INSTALMENT_IMG, methodParam, callBack,UploadInstalmentImgData.class);
 	}
 	public StringRequest uploadHouseImage(String house_id,List<String>photolists,ICallback<NullData> callBack) {
 		Map<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("house_id", house_id);
 		// photolists goes into the map unchanged under pic_info, as the List itself.
 		methodParam.put("pic_info", photolists);
-		return sendRequest("http://api.rent-service.example/app/UploadHouseImage", methodParam, callBack, NullData.class);
+		return sendRequest(URL_UPLOAD_HOUSE_IMAGE, methodParam, callBack, NullData.class);
 	}
 	
 //	获得房源图片
@@ -58,7 +75,7 @@
 		// Fetching house images and fetching instalment images both decode into
 		// GetInstalmentImgData. Both also pass true as the fifth sendRequest argument, unlike the
 		// upload and delete calls in this file.
-		return sendRequest("http://api.rent-service.example/app/GetHouseImage", methodParam, callBack, GetInstalmentImgData.class,true);
+		return sendRequest(URL_GET_HOUSE_IMAGE, methodParam, callBack, GetInstalmentImgData.class,true);
 	}
 	
 //	删除房源图片
@@ -67,20 +84,15 @@
 		Map<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("house_id", house_id);
 		methodParam.put("image_id", image_id);
-		return sendRequest("http://api.rent-service.example/app/DelHouseImage", methodParam, callBack, NullData.class);
+		return sendRequest(URL_DEL_HOUSE_IMAGE, methodParam, callBack, NullData.class);
 
 	}
 	
 	//上传验证图片
 	public StringRequest updataphoto(String file, String myuserid,String type,ICallback<IdentityProveData> callBack){
-		HashMap<String,Object>map=new HashMap<String, Object>();
-		map.put("file", file);
-		map.put("type", type);
-		// Unlike updataHeadphoto, the water_mark field is fixed to "0" here, and the reply is
-		// decoded as IdentityProveData instead of NullData.
-		map.put("water_mark", "0");
-		map.put("id", myuserid);
-		return sendRequest("http://api.rent-service.example/app/UploadImg", map, callBack, IdentityProveData.class);
+		// Unlike updataHeadphoto, the water_mark field is fixed to IDENTITY_PROOF_WATER_MARK ("0")
+		// here, and the reply is decoded as IdentityProveData instead of NullData.
+		return sendRequest(URL_UPLOAD_IMG, buildUploadImgParams(file, type, IDENTITY_PROOF_WATER_MARK, myuserid), callBack, IdentityProveData.class);
 	}
 	
 	// 提交分期图片
@@ -90,7 +102,7 @@
 		// The image list goes into the map under imgList as the ArrayList itself, and the reply is
 		// taken as a plain String.
 		methodParam.put("imgList", imgList);
-		return sendRequest("http://api.rent-service.example/app/EditInstalmentImg", methodParam, mListener, String.class);
+		return sendRequest(URL_EDIT_INSTALMENT_IMG, methodParam, mListener, String.class);
 	}
 	
 		// 获取分期图片
@@ -98,7 +110,7 @@
 	public StringRequest getInstallImg(String installment_id, String installment_provide,ICallback<GetInstalmentImgData> mListener){
 		HashMap<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("instalment_id", installment_id);	
-		return sendRequest("http://api.rent-service.example/app/GetInstalmentImg", methodParam, mListener,GetInstalmentImgData.class,true);	
+		return sendRequest(URL_GET_INSTALMENT_IMG, methodParam, mListener,GetInstalmentImgData.class,true);	
 	}
 
 
